The rewards tab column builds each tool row's status inline, inside the composable loop, as a three-level nest of ordinal checks. This mixes reading the shared stores with composer bookkeeping. The status rules (which store each tab reads, when a row is flagged, when the status is null) cannot be exercised without a composer. The loading branch also spells out its whole layout-node setup inline.

Please restructure the column body so that the per-tab status is worked out on its own, per tab, and the loading indicator is drawn by a self-contained piece. What is drawn, and in what order, must stay exactly as it is today.

Today the column body of `d` (any selector other than 0) loops over `RewardTab.entries` when a child is selected. For each tab it computes a `ToolStatus` before touching the composer for the click handler. That computation is written as nested ifs on `ordinal`. If the ordinal is not 0 and not 1 and not 2, it throws `androidx.datastore.preferences.protobuf.f1_2(0)`. Ordinal 2 reads the focus session store through `RewardConstants.defaultFormatter$delegate`, ordinal 1 reads `RewardConstants.itemStore.getSelfCheckState()`, and ordinal 0, in the outer else, reads `RewardConstants.ruleStore.getState()`. The order on the page is 0, 1, 2, but the code handles them in reverse, with the 0 case at the bottom. It is hard to see at a glance which tab gets which text.

The deeper problem is where this logic lives. The status rules are plain decisions about store values. A null state gives a null status. An empty rule list gives the no-rules text with both flags false. A non-empty list gives the balance text with both flags true. A completed self-check gives one text with the first flag true. A positive session count gives the formatted count with only the first flag true. None of these need a composer. Yet they can only run today by driving the whole composable body with an `x0.f0_2`. Nothing can pin down one tab's status on its own.

The loading branch has the same shape on a smaller scale. Between `$composer.b0(-2094278781)` and the closing calls, it builds a full-width modifier with a top offset of 80. It creates a measure policy from `o1.b_2.e`, reads the composite key hash and the local map, and chooses between `l(factory$iv)` and `p0()` depending on `S`. It then writes five node properties, draws `UiComponentsKt.LoadingIndicator`, and closes the node with `q(true)`. That is about twenty lines of node plumbing in the middle of the branch that decides which screen to show. It hides the simple three-way choice between the tool list, the add-child flow and loading.

My plan is to pull the status computation out into a static, package-visible `statusFor(RewardTab)`. It sits right after the constructor, so it comes before `d` where the rows are drawn. Inside, a `switch` on `tab.ordinal()` lists cases 0, 1 and 2 in page order. A `default` keeps the same throw. Cases 0 and 1 return early with null when their store is not loaded, and each case then returns the ternary it has today. The loop then reduces to `ToolStatus status = statusFor(tab);`. The local `ordinal`, used only by the old chain, goes away.

I make it static and not private so that a test in the same package can call it directly. It reads only `RewardConstants`, never the instance fields `$viewModel` or `$onAction`, so static is honest. Each call still reads only the store that matches the tab's ordinal, as the old branches did. So the number and kind of store reads per row do not change.

I considered a bigger rewrite that splits `d` into separate methods for the page body and the column body, with `d` only dispatching. That would re-indent nearly every line of the class for little gain. The page body is already short. The column body becomes readable enough once the status chain and the node plumbing leave it. I also thought of moving the status onto `RewardTab` itself, but that type lives elsewhere and the stores it would read are specific to this tab. So the rule stays with the code that renders it.

The loading block moves into a private static `loadingIndicator(x0.f0_2 $composer)` at the end of the class. It takes `o1.n_2.b` itself, the same value the branch binds to `companion`, and builds the same modifier, measure policy, key hash and local map in the same order. It keeps the `S` check with `l(factory$iv)` versus `p0()`, the same five writes, the indicator call and `q(true)`. Back in the branch, `b0(-2094278781)` stays in front and `q(false)` stays after the call. The group is still opened and closed by the branch, and the node by the helper. The old comment said that `q(true)` closes "the node opened above". That is no longer literally where it stands, so I rewrite it to say the helper closes its own node and `q(false)` then closes the `b0` group, in that order.

The order of composer calls is the thing I must not disturb. In the loop, the status is still computed before `$composer.i(onAction) | $composer.e(tab.ordinal())`. The handler-caching logic with `x0.j_2.a` and `m0` is untouched, and `optionRow` still receives `tab`, the status and the click handler. In the loading branch, the sequence of `b0`, `f0`, `l` or `p0`, the property writes, `LoadingIndicator`, `q(true)` and `q(false)` is the same call for call. Only the stack frame differs. The add-child branch with its b0/q group and the page body stay exactly as they are.

Take a rule store that is loaded with an empty rule list, on the tab with ordinal 0. Today the outer else finds `state != null` and `rules.isEmpty()`, and yields the no-rules `ToolStatus` with false and false. With `statusFor`, case 0 finds the same state, skips the null return, and returns that same `ToolStatus`. For ordinal 2 with three sessions, `size` is 3. Both old and new produce `new ToolStatus(v4.a_2.d(3, ...), true, false)`, with the count formatted between the two text pieces.

For the edge cases: a self-check state that is still null gives null under both versions, and `optionRow` still receives that null. I move the comment about it into the method's doc. A fourth `RewardTab` entry would still reach the same exception. It would now do so from the `default` label, where I note that such a tab has no status source yet. An empty `entries` never calls `statusFor` at all.

The header comment at the top of the file says each row's status "comes from shared stores in RewardConstants". I reword it to say the status is worked out by `statusFor` from those stores, apart from the composer, so it matches the new layout. The comments inside the old chain about the session count and the balance text move with their branches. I keep their wording wherever it is still true.

A test should call `statusFor` for each of the three tabs with the stores in each relevant state. Null rule state and null self-check state should give null. An empty and a non-empty rule list should give the two flag pairs. Done and not-done self-checks, and zero and positive session counts, should give the four texts and flags. For the composable side, a check that the loading branch still emits one node with the indicator inside the `-2094278781` group would guard the `q(true)`/`q(false)` ordering.

No imports change. `FocusSessionStore`, `RewardsState` and `SelfCheckState` are still used in `statusFor`. `k1_2` and `y1_2` are still used in `loadingIndicator`. The public fields, the constructor and the `d` signature stay as they are, so nothing that builds or invokes this class sees a difference.

@@ -3,8 +3,8 @@
  * picks between two bodies. Selector 0 wraps the page in an icon-label layout and builds a second
  * instance with selector 1 as its content. That instance draws one option row per RewardTab entry
  * when a child is selected, an add-child flow when the loaded child list is empty, and a loading
- * indicator otherwise. Each row's status comes from shared stores in RewardConstants, and its
- * click handler is cached in the composer.
+ * indicator otherwise. Each row's status is worked out by statusFor from shared stores in
+ * RewardConstants, apart from the composer, and its click handler is cached in the composer.
  */
 package app.reward;
 
@@ -33,6 +33,46 @@
         this.lambdaId = lambdaId;
         this.$viewModel = childRepository;
         this.$onAction = onAction;
+    }
+
+    /**
+     * Status line for one tool row, read from the shared stores in RewardConstants. Ordinal 0 reads
+     * the rule store, 1 the self-check state and 2 the focus session store; any other ordinal
+     * throws. A store that is not loaded yet gives a null status, which optionRow still receives.
+     */
+    static ToolStatus statusFor(RewardTab tab) {
+        switch (tab.ordinal()) {
+            case 0: {
+                RewardsState state = RewardConstants.ruleStore.getState();
+                if (state == null) {
+                    return null;
+                }
+                // With no rules both flags are false; otherwise the balance text is shown with
+                // both flags true.
+                return state.rules.isEmpty()
+                        ? new ToolStatus("\u8fd8\u672a\u8bbe\u7f6e\u89c4\u5219", false, false)
+                        : new ToolStatus(v4.a_2.c(state.balance, "\u91d1\u5e01\u4f59\u989d "), true, true);
+            }
+            case 1: {
+                SelfCheckState value = (SelfCheckState) RewardConstants.itemStore.getSelfCheckState().getValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.doneToday ? new ToolStatus("\u4eca\u5929\u5df2\u81ea\u67e5", true, false)
+                        : new ToolStatus("\u4eca\u5929\u8fd8\u672a\u81ea\u67e5", false, false);
+            }
+            case 2: {
+                // With 3 sessions the count 3 is formatted between the two text pieces and the
+                // row is flagged true; with 0 the unused text is shown.
+                int size = ((FocusSessionStore) RewardConstants.defaultFormatter$delegate.getValue()).currentUserSessions().size();
+                return size > 0
+                        ? new ToolStatus(v4.a_2.d(size, "\u4eca\u5929\u4e13\u6ce8 ", " \u6b21"), true, false)
+                        : new ToolStatus("\u4eca\u5929\u8fd8\u672a\u4f7f\u7528", false, false);
+            }
+            default:
+                // A fourth RewardTab entry has no status source yet.
+                throw new androidx.datastore.preferences.protobuf.f1_2(0);
+        }
     }
 
     @Override
@@ -71,46 +111,8 @@
                     if (viewModel.getCurrentChild() != null) {
                         $composer.b0(-498458517);
                         for (RewardTab tab : (Iterable<RewardTab>) RewardTab.entries) {
-                            // Status line shown for each tool row.
-                            int ordinal = tab.ordinal();
-                            ToolStatus status;
-                            // Ordinal 0 reads the rule store, 1 the self-check state and 2 the
-                            // focus session store; a fourth entry would reach the throw.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new androidx.datastore.preferences.protobuf.f1_2(0);
-                                    }
-                                    // With 3 sessions the count 3 is formatted between the two
-                                    // text pieces and the row is flagged true; with 0 the unused
-                                    // text is shown.
-                                    int size = ((FocusSessionStore) RewardConstants.defaultFormatter$delegate.getValue()).currentUserSessions().size();
-                                    status = size > 0
-                                            ? new ToolStatus(v4.a_2.d(size, "\u4eca\u5929\u4e13\u6ce8 ", " \u6b21"), true,
-                                            false) : new ToolStatus("\u4eca\u5929\u8fd8\u672a\u4f7f\u7528", false, false);
-                                } else {
-                                    SelfCheckState value = (SelfCheckState) RewardConstants.itemStore.getSelfCheckState().getValue();
-                                    if (value != null) {
-                                        status = value.doneToday ? new ToolStatus("\u4eca\u5929\u5df2\u81ea\u67e5", true, false)
-                                                : new ToolStatus("\u4eca\u5929\u8fd8\u672a\u81ea\u67e5", false, false);
-                                    } else {
-                                        // A self-check state that is not yet loaded gives a null
-                                        // status, which optionRow still receives.
-                                        status = null;
-                                    }
-                                }
-                            } else {
-                                RewardsState state = RewardConstants.ruleStore.getState();
-                                if (state != null) {
-                                    // With no rules both flags are false; otherwise the balance
-                                    // text is shown with both flags true.
-                                    status = state.rules.isEmpty()
-                                            ? new ToolStatus("\u8fd8\u672a\u8bbe\u7f6e\u89c4\u5219", false, false)
-                                            : new ToolStatus(v4.a_2.c(state.balance, "\u91d1\u5e01\u4f59\u989d "), true, true);
-                                } else {
-                                    status = null;
-                                }
-                            }
+                            // Status line shown for each tool row; see statusFor.
+                            ToolStatus status = statusFor(tab);
                             i5.u_2 onAction = this.$onAction;
                             // The non-short-circuit | makes both composer calls run on every pass,
                             // even when the first already reports a change.
@@ -140,29 +142,9 @@
                         } else {
                             // Children not loaded yet: centered loading indicator.
                             $composer.b0(-2094278781);
-                            o1.q_2 modifierFillMaxWidth$default2 = w.d_2.D(y1_2.c(companion, 1.0f), 0.0f, 80, 0.0f, 0.0f, 13);
-                            m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
-                            int compositeKeyHash$iv = Long.hashCode($composer.T);
-                            k1_2 localMap$iv = $composer.m();
-                            o1.q_2 modifier$iv = o1.a_2.c(modifierFillMaxWidth$default2, $composer);
-                            o2.f_2 factory$iv = o2.g_2.b;
-                            $composer.f0();
-                            // Builds a new node from the factory when S is set and otherwise calls
-                            // p0; both paths lead to the same property writes.
-                            if ($composer.S) {
-                                $composer.l(factory$iv);
-                            } else {
-                                $composer.p0();
-                            }
-                            x0.p_2.H(o2.g_2.f, measurePolicy, $composer);
-                            x0.p_2.H(o2.g_2.e, localMap$iv, $composer);
-                            x0.p_2.H(o2.g_2.g, Integer.valueOf(compositeKeyHash$iv), $composer);
-                            x0.p_2.D($composer, o2.g_2.h);
-                            x0.p_2.H(o2.g_2.d, modifier$iv, $composer);
-                            UiComponentsKt.LoadingIndicator(null, null, 0L, $composer, 0, 7);
-                            // q(true) closes the node opened above and q(false) then closes the b0
-                            // group, so both calls must stay in this order.
-                            $composer.q(true);
+                            loadingIndicator($composer);
+                            // The helper closes its own node with q(true); q(false) then closes
+                            // the b0 group, so the two must stay in this order.
                             $composer.q(false);
                         }
                     }
@@ -173,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Centered loading indicator shown while the children list is not loaded yet. Opens one
+     * layout node and closes it again with q(true); the caller closes its surrounding group.
+     */
+    private static void loadingIndicator(x0.f0_2 $composer) {
+        o1.n_2 companion = o1.n_2.b;
+        o1.q_2 modifierFillMaxWidth$default2 = w.d_2.D(y1_2.c(companion, 1.0f), 0.0f, 80, 0.0f, 0.0f, 13);
+        m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
+        int compositeKeyHash$iv = Long.hashCode($composer.T);
+        k1_2 localMap$iv = $composer.m();
+        o1.q_2 modifier$iv = o1.a_2.c(modifierFillMaxWidth$default2, $composer);
+        o2.f_2 factory$iv = o2.g_2.b;
+        $composer.f0();
+        // Builds a new node from the factory when S is set and otherwise calls p0; both paths
+        // lead to the same property writes.
+        if ($composer.S) {
+            $composer.l(factory$iv);
+        } else {
+            $composer.p0();
+        }
+        x0.p_2.H(o2.g_2.f, measurePolicy, $composer);
+        x0.p_2.H(o2.g_2.e, localMap$iv, $composer);
+        x0.p_2.H(o2.g_2.g, Integer.valueOf(compositeKeyHash$iv), $composer);
+        x0.p_2.D($composer, o2.g_2.h);
+        x0.p_2.H(o2.g_2.d, modifier$iv, $composer);
+        UiComponentsKt.LoadingIndicator(null, null, 0L, $composer, 0, 7);
+        $composer.q(true);
+    }
 }
